When a tourist taps a link in the square page that needs a login, such as the lucky draw or the novice task, the app opens the login screen and forgets the link. After logging in, the user is back on the same page and has to find and tap it again. Once the login succeeds, the tapped link should carry on by itself, just as it would for a logged-in user, even if the app was torn down while the login screen was up. If the user comes back without logging in, nothing should open, then or later.

The routing in shouldOverrideUrlLoading has one large condition that lets a link through when its page_type is one of a short list of open types or when TouristChecker.isTourist() is false. Everything else lands in the else branch, which starts WXEntryActivity with the isTourist extra and returns true. At that point the url is only a local parameter, so the moment the method returns, the fragment no longer knows what the user wanted.

The fragment already cares about the login itself. It registers touristLoginReceiver for the tourist login action, and the comment on that receiver says it refreshes the cached user so later intents carry the new UserEntity. That covers the next tap, but not the one that caused the login. The missing part is a place to keep the link, and a moment at which to act on it.

For the memory I keep the whole url and not just its page_type. The type alone would do for the native screens, but a type that no branch knows ends in a plain load inside the WebView, and that needs the address. The routing can be derived from the url again at any time, because only its query string is used for that, so one string is enough state.

For the moment I see two candidates: the login broadcast and onResume. Opening a screen straight from the receiver is tempting since the receiver exists, but the login screen is probably still in front when the broadcast arrives, so the new screen would start on top of it. onResume runs once the login screen has gone away, and it also runs when the user backs out, which gives me one spot for both outcomes. The receiver can stay as it is.

startActivityForResult would be the other classic route. It depends on WXEntryActivity setting a meaningful result, and nothing here suggests it does, so I would be changing a contract with another class. Asking TouristChecker.isTourist() on return uses the same test that sent the user to the login in the first place, which keeps the two decisions consistent.

On return I clear the remembered link before anything else happens. If the user is still a tourist, the link is dropped and nothing opens. Keeping it would mean that a login made much later, for some unrelated reason, suddenly throws the user into a page they gave up on. Clearing first also means that coming back from the opened screen, which resumes the fragment again, does not open it a second time.

The broadcast and the resume are separate events, and I do not want to rely on their order. If the resume came first, the cached user would still be the tourist's, and the draw or shake screen would receive the wrong UserEntity. So I read UserUtils.getUser() again just before continuing. That is the same call onCreate uses, and it does no harm if the receiver has already done the job.

To continue a link from outside the WebViewClient, the code that opens the screens cannot stay buried in the anonymous class. I move the types that sit behind the login (1 to 6 and 12 to 16) into a method of the fragment, written as a switch on the type. The types a tourist may open are never remembered, so their branches can stay where they are. A logged-in user with a gated type then falls out of the outer condition and reaches that method, where the final loadUrl stands today.

Take a link whose query is ?page_type=4, tapped by a tourist. Today "4" is not in the open list and isTourist() is true, so WXEntryActivity starts, and after the login nothing more happens. With the change the url is stored first; on return isTourist() is false, the user is read again, and LotteryDrawActivity starts with that user. If the login is abandoned, isTourist() is still true and the stored value is simply gone.

Take ?page_type=20 as the second case. For a logged-in user no branch matches today, and the link loads in the WebView; the default case of the switch does the same through webView, which is the view this client is attached to. For a tourist the login comes first, as now, and then that same load follows. Types 1 and 15 still do nothing for a logged-in user, so a tourist who logs in after tapping one of them sees no screen open, which matches a direct tap.

The login may hand over to another app, and the system can reclaim our process while that goes on. A plain field would be lost then, so I write the link into the saved instance state and read it back in onCreate. It is only written when there is one, so an ordinary teardown saves nothing extra. After a restore, the views exist before onResume runs, so the WebView case has something to load into.

Deriving the query Uri now happens in two places, the tap and the return. I put the one expression that attaches the query string to BASE_URL in a small helper so that both read the type from the same thing. The helper assumes the url holds a question mark. That holds for a remembered link, because a url without one never gets as far as the login branch.

The move must not alter any existing intent. The shake screen keeps its "5" ids and its task name, the novice task keeps its "2" ids, and the screens that get no UserEntity today, such as ScoreShoppingActivity and TaskActivity, still get none. The types are all distinct, so testing them in a switch instead of in sequence cannot change which one wins. The note about unhandled types has to travel to the default case, since the place it describes moves there.

Tests should pin down the return first: a gated link followed by a successful login starts its screen exactly once, with the fresh user, and a second resume starts nothing. A resume that is still a tourist should start nothing, and neither should a login after that. I would add a round trip through the saved state with a link waiting, and a check that each gated type tapped by a logged-in user gives the same intent and extras as now, with an unknown type going to the WebView.

@@ -55,6 +55,8 @@
 
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
     private UserEntity user;
@@ -62,6 +64,11 @@
     private boolean hasLoaded;
     private String brandGatheringUrl = ApiConstants.H5_BASE_URL + "/brand_gathering.html";
     /**
+     * The link a tourist tapped before being sent to the login screen, or null when none is
+     * waiting. onResume opens it after a successful login and drops it otherwise.
+     */
+    private String pendingUrl;
+    /**
      * Refreshes the cached user after a tourist logs in, so later intents carry the new UserEntity
      * and seller id.
      */
@@ -79,7 +86,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         user = UserUtils.getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be reclaimed while the login screen is in front.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Nullable
@@ -169,7 +188,7 @@
                     view.loadUrl(url);
                     return true;
                 }
-                Uri uri = Uri.parse(ApiConstants.BASE_URL + url.substring(index));
+                Uri uri = parseQuery(url);
                 if (uri == null) {
                     view.loadUrl(url);
                     return true;
@@ -182,36 +201,8 @@
 
                 //游客打开以下页面类型以外的页面时需先登录
                 if ((pageType.equals("7") || pageType.equals("8") || pageType.equals("9") || pageType.equals("10") || pageType.equals("11") || pageType.equals("17") || pageType.equals("18") || pageType.equals("19")) || !TouristChecker.isTourist()) {
-                    // Types 1 and 15 are consumed with no action, so the link neither navigates
-                    // nor opens a screen.
-                    if (pageType.equals("1")) {
-                        return true;
-                    }
-
-                    if (pageType.equals("2")) {//摇一摇
-                        startActivity(new Intent(getActivity(), MyShakeActivity.class).putExtra("UserEntity",user).putExtra("Bountyid", "5").putExtra("Bountytype_id","5").putExtra("Bountytask_name","摇一摇"));
-                        return true;
-                    }
-
-                    if (pageType.equals("3")) {
-                        startActivity(new Intent(getActivity(), PrivateMoneyActivity.class).putExtra("UserEntity",user));
-                        return true;
-                    }
-
-                    if (pageType.equals("4")) {//幸运抽奖
-                        startActivity(new Intent(getActivity(), LotteryDrawActivity.class).putExtra("UserEntity",user));
-                        return true;
-                    }
-
-                    if (pageType.equals("5")) {//新手任务
-                        startActivity(new Intent(getActivity(), BountyNoviceTaskActivity.class).putExtra("UserEntity",user).putExtra("Bountyid", "2").putExtra("Bountytype_id","2").putExtra("Bountytask_name","新手任务"));
-                        return true;
-                    }
-
-                    if (pageType.equals("6")) {
-                        startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
-                        return true;
-                    }
+                    // Only the types a tourist may open are handled in this block. All others are
+                    // left to openPage below, which onResume also uses after a login.
 
                     // Share pages need a share_id; without one the link is still consumed but
                     // nothing happens. The cast assumes the host activity is a SuperActivity.
@@ -225,30 +216,6 @@
                         return true;
                     }
 
-                    if (pageType.equals("12")) {
-                        startActivity(new Intent(getActivity(), TaskActivity.class));
-                        return true;
-                    }
-
-                    if (pageType.equals("13")) {//分享任务
-                        startActivity(new Intent(getActivity(), ShareTaskActivity.class));
-                        return true;
-                    }
-
-                    if (pageType.equals("14")) {
-                        startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity",user));
-                        return true;
-                    }
-
-                    if (pageType.equals("15")) {
-                        return true;
-                    }
-
-                    if (pageType.equals("16")) {
-                        startActivity(new Intent(getActivity(), GlobalActivity.class));
-                        return true;
-                    }
-
                     //跳转商品列表
                     if (pageType.equals("17")) {
                         if (!TextUtils.isEmpty(pageType)) {
@@ -267,12 +234,12 @@
                         return true;
                     }
                 } else {
+                    // Remembered so that onResume can carry on with this link after the login.
+                    pendingUrl = url;
                     startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
                     return true;
                 }
-                // A page_type that no branch handles (for example "20") falls through to a plain
-                // load inside the WebView.
-                view.loadUrl(url);
+                openPage(url, pageType);
                 return true;
             }
         });
@@ -281,6 +248,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberix.asdsellerapk.ACTION_TOURIST_LOGIN");
         getActivity().registerReceiver(touristLoginReceiver, filter);
+    }
+
+    /**
+     * Carries on with the link that sent a tourist to the login screen. Coming back still as a
+     * tourist means the login was given up, so the link is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl == null) return;
+        // Cleared before anything is opened, so returning from that screen does not open it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (TouristChecker.isTourist()) return;
+        // The login broadcast may not have been delivered yet, so the user is read again here.
+        user = UserUtils.getUser();
+        openPage(url, parseQuery(url).getQueryParameter("page_type"));
+    }
+
+    /**
+     * Attaches the query string of the link to BASE_URL so its parameters can be read. The link
+     * must contain a "?".
+     */
+    private Uri parseQuery(String url) {
+        return Uri.parse(ApiConstants.BASE_URL + url.substring(url.lastIndexOf("?")));
     }
 
     /**
@@ -309,6 +301,54 @@
                 String searchUrl = PrefsManager.getInstance().getPreferences().getString("produbasecturl", null);
                 if(TextUtils.isEmpty(searchUrl))return;
                 startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("UserEntity",user).putExtra("producturl",searchUrl).putExtra("search_type",1));
+                break;
+        }
+    }
+
+    /**
+     * Opens a page that requires a login. The caller makes sure that the user is not a tourist.
+     *
+     * @param url      the tapped link
+     * @param pageType the page_type of the link, not empty
+     */
+    private void openPage(String url, String pageType) {
+        switch (pageType) {
+            // Types 1 and 15 are consumed with no action, so the link neither navigates nor opens
+            // a screen.
+            case "1":
+            case "15":
+                break;
+            case "2"://摇一摇
+                startActivity(new Intent(getActivity(), MyShakeActivity.class).putExtra("UserEntity",user).putExtra("Bountyid", "5").putExtra("Bountytype_id","5").putExtra("Bountytask_name","摇一摇"));
+                break;
+            case "3":
+                startActivity(new Intent(getActivity(), PrivateMoneyActivity.class).putExtra("UserEntity",user));
+                break;
+            case "4"://幸运抽奖
+                startActivity(new Intent(getActivity(), LotteryDrawActivity.class).putExtra("UserEntity",user));
+                break;
+            case "5"://新手任务
+                startActivity(new Intent(getActivity(), BountyNoviceTaskActivity.class).putExtra("UserEntity",user).putExtra("Bountyid", "2").putExtra("Bountytype_id","2").putExtra("Bountytask_name","新手任务"));
+                break;
+            case "6":
+                startActivity(new Intent(getActivity(), ScoreShoppingActivity.class));
+                break;
+            case "12":
+                startActivity(new Intent(getActivity(), TaskActivity.class));
+                break;
+            case "13"://分享任务
+                startActivity(new Intent(getActivity(), ShareTaskActivity.class));
+                break;
+            case "14":
+                startActivity(new Intent(getActivity(), ToMakeMoneyActivity.class).putExtra("UserEntity",user));
+                break;
+            case "16":
+                startActivity(new Intent(getActivity(), GlobalActivity.class));
+                break;
+            default:
+                // A page_type that no case handles (for example "20") is a plain load inside the
+                // WebView.
+                webView.loadUrl(url);
                 break;
         }
     }
